Changing a program spec's text or deleting the spec raises the equipment version before the stored data changes. Anyone reading in between gets the new version number with the old content, and a write that fails leaves a version raised for nothing. A delete that stops halfway can also leave a spec whose text is already gone.

The version should rise only once the change is stored, and not at all if nothing changed. A failed delete must never leave a spec without its text. If only the text cleanup fails, delete still returns false, but the spec itself is gone and the version is raised.

The equipment version is a signal: it tells whoever holds a copy of the equipment data that something underneath has moved. For that signal to be worth anything, the data has to be in place by the time the number goes up. In this class both operations that change a spec's content do it the other way round. `setText` calls `incrementEquipmentVersions` and then `ResourceMapper.setResourceData`, and `delete` calls `incrementEquipmentVersions` before either of its two row deletions.

Take a spec whose stored text is "Rev A", under equipment at version 7, and call `setText` with "Rev B". The present lines see that the texts differ, raise the version to 8, and only then write "Rev B". A reader that arrives between those two calls picks up version 8 together with "Rev A". If it later compares version numbers to decide whether to refresh, which is probably what the number is for, it sees 8 against 8 and keeps the old text. With the new order the same reader sees version 7 with "Rev A" or, for a moment, version 7 with "Rev B", and the rise to 8 that follows makes it fetch again. The remaining window heals itself; the present one does not.

The failure case points the same way. If `setResourceData` throws in that example, the present code has already moved to 8 while "Rev A" is still stored, so the number announces a change that never took place. After the change the exception leaves `setText` before the bump is reached, and the version stays at 7. If the resource layer swallows an error instead of throwing, this method has no way to know and bumps anyway, as it does now; that behaviour still has to be checked in the mapper.

`delete` needs more than a moved call. Today it removes the resource row first and the spec row second. If I only push the bump to the end, a failure on the second step leaves the text gone, the spec row still there and the version unchanged, which is worse than what we have: content has changed and nobody is told. Even today that failure leaves a spec row pointing at a resource that no longer exists. So the row order has to turn round as well: the spec row goes first, then its resource.

With that order each outcome is clear. If the spec row cannot be removed, nothing has changed, the version stays put and the method returns false. If the spec row goes and the resource row fails, the spec no longer exists, so the version has to rise, and the method still returns false because cleanup is incomplete. What is left over is an unreferenced resource row, which is far easier to live with than a spec that has lost its text. If both go, the version rises and the result is true. Removing the referring row before the row it refers to is also the order a foreign key would demand, should one exist on that column.

I keep a single try block with a `specRemoved` flag, and do the bump in a finally clause guarded by that flag. Two separate try blocks would read a little more directly, but each would need its own copy of the same error handling. The finally clause also covers an unchecked exception from the resource deletion: the spec row is gone by then, so the bump is still right. The existing handling, a printed stack trace and a false result, stays as it is for `DatabaseException`.

There is one real argument for bumping first, and I want to keep its benefit. Bumping first means that if the owner cannot be found, the call fails before any data is touched. If I simply called `incrementEquipmentVersions` after the write, a stale option ID would surface only once the text had been replaced or the spec removed. So I split the work in two: look the owner up before the write, raise its version after.

That split lives in a private `prepareVersionBump`, which resolves the owner and returns a `Runnable` to be run later. The precedence rule is the one in place now: the option if one is set, otherwise the ICE, otherwise nothing. A spec with neither link gets a `Runnable` that does nothing, so callers need no special case. I use an anonymous class rather than a lambda because nothing in these lines tells me which language level the build targets.

A link whose target is missing deserves a word. At present, if the lookup returns null, calling `incrementEquipmentVersions` on it throws a `NullPointerException` before anything is written. Left alone, the split version would see a null owner and quietly skip the bump. I therefore check for it while preparing and throw the same exception type there, this time with a message naming the spec's ID. Callers meet the same kind of failure at the same stage, and no data is touched.

The public `incrementEquipmentVersions` keeps its signature and its effect: it prepares the bump and runs it at once. I considered dropping the write in `setText` when the text is unchanged, since it looks redundant. But the comparison goes through `getText` for a locale, and if the resource layer ever falls back to another locale, that write may be what creates the row for this one. It has nothing to do with the ordering problem, so the write stays unconditional.

What this does not provide is atomicity. If the bump itself fails after a successful write, the data is new and the version is old. Only a transaction around both steps would close that gap, and nothing here shows one I could join. Resolving the owner up front removes the likeliest cause of such a failure, and I accept the rest.

Tests should pin down order and outcomes rather than just final values. For `setText`: changed text is written before the owner is bumped, unchanged text causes no bump, and a throwing write causes none either. For `delete`: a failing spec row removal leaves the resource and the version alone and returns false, while a failing resource removal returns false with the spec gone and the version raised once. A last case should use an option ID with no matching option and check that both methods throw before any row changes.

@@ -1,8 +1,8 @@
 /*
  * Represents one program spec in memory: an identifier, a resource row whose bytes hold its text
  * per locale, and a link to an option or an ICE through which the owning equipment is found. Text
- * is stored in numeric entity form, and setText bumps the equipment version when the stored text
- * changes. Delete bumps the version, then removes the resource row and the spec row. Copy
+ * is stored in numeric entity form, and setText bumps the equipment version after storing a text
+ * that differs. Delete removes the spec row and the resource row, then bumps the version. Copy
  * recreates the spec from the text in one locale under a new ICE and option.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
@@ -35,7 +35,7 @@
     private ProgramSpecIdentifier identifier;
     /**
      * Option and ICE are both nullable; when both are set, the option wins in
-     * incrementEquipmentVersions and getEquipment.
+     * prepareVersionBump, and so in every version bump, and in getEquipment.
      */
     private Long option;
     private Long ice;
@@ -66,16 +66,24 @@
 
     @Override
     public boolean delete() {
+        Runnable versionBump = prepareVersionBump();
+        boolean specRemoved = false;
         try {
-            // Order is version bump, resource row, then spec row; if the resource delete throws,
-            // the spec row is kept and false is returned.
-            incrementEquipmentVersions();
+            // The spec row goes first, so a failure never leaves a spec without its text. If the
+            // resource delete throws, only an unreferenced resource row remains and false is
+            // returned.
+            ProgramSpecMapper.delete(database, getID());
+            specRemoved = true;
             ResourceMapper.delete(database, getResourceID());
-            ProgramSpecMapper.delete(database, getID());
             return true;
         } catch (DatabaseException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Once the spec row is gone the equipment has changed, whatever became of the resource.
+            if (specRemoved) {
+                versionBump.run();
+            }
         }
     }
 
@@ -148,16 +156,12 @@
     }
 
     /**
-     * Delegates to the option when one is set, otherwise to the ICE; when neither is set, no
-     * version is bumped.
+     * Delegates at once to the option when one is set, otherwise to the ICE; when neither is set,
+     * no version is bumped.
      */
     @Override
     public void incrementEquipmentVersions() {
-        if (option != null) {
-            getOptionDef().incrementEquipmentVersions();
-        } else if (ice != null) {
-            getICE().incrementEquipmentVersions();
-        }
+        prepareVersionBump().run();
     }
 
     @Override
@@ -171,6 +175,28 @@
         return null;
     }
 
+    /**
+     * Looks up the owner now and returns the version bump to run once a change is stored. A link
+     * whose target is missing fails here, before anything is written.
+     */
+    private Runnable prepareVersionBump() {
+        final OptionDef owningOption = option != null ? getOptionDef() : null;
+        final ICEDef owningICE = option == null && ice != null ? getICE() : null;
+        if (owningOption == null && owningICE == null && (option != null || ice != null)) {
+            throw new NullPointerException("Owner of program spec " + programSpecID + " not found");
+        }
+
+        return new Runnable() {
+            public void run() {
+                if (owningOption != null) {
+                    owningOption.incrementEquipmentVersions();
+                } else if (owningICE != null) {
+                    owningICE.incrementEquipmentVersions();
+                }
+            }
+        };
+    }
+
     @Override
     public String getText(Locale locale) {
         // The bytes are decoded with the platform default charset, the same one setText uses when
@@ -183,13 +209,18 @@
     @Override
     public void setText(Locale locale, String data) {
         // Characters are turned into numeric entities before storage, so getText returns the
-        // converted form. The input in that form is compared with the stored text. The bump
-        // happens before the write.
+        // converted form. The input in that form is compared with the stored text. The owner is
+        // looked up before the write, but its version is bumped only after it, so that a new
+        // version never stands for the old text.
         data = StringUtility.stringToNumericEntity(data);
+        Runnable versionBump = null;
         if (!data.equals(getText(locale))) {
-            incrementEquipmentVersions();
+            versionBump = prepareVersionBump();
         }
         ResourceMapper.setResourceData(this.database, locale, getResourceID(), data.getBytes());
+        if (versionBump != null) {
+            versionBump.run();
+        }
     }
 
     @Override
